Fetching a new session pass means solving the server's proof-of-work challenge, and today that search runs on one thread and cannot be stopped. If the caller is cancelled, say because the user leaves the screen, the search and its requests carry on to the end while every other caller waits behind the session lock. A challenge asking for more zero bits than the hash has is searched forever.

Solve challenges faster on multi-core devices, end a fetch promptly when its caller is cancelled, and treat an unsolvable challenge as a failed fetch. What the server receives must keep its form.

The core of a session fetch is the do/while loop in fetchSession. It draws eight random bytes, turns them into hex, hashes the challenge text plus that nonce with SHA-256, and goes round again until hasLeadingZeroBits accepts the hash. The function is an ordinary blocking one, so the loop has exactly one exit: a matching nonce. Nothing in it looks at whether anybody still wants the answer.

That matters because of where it runs. restoreSession fetches under sessionMutex, which its comment calls a single global lock, and the header says fetches go through SessionFlags on the IO dispatcher. Coroutine cancellation is cooperative. If the caller's scope is cancelled in the middle of the search, the thread keeps hashing, the lock stays taken, and the next caller queues behind work whose result nobody is waiting for. The two HTTP calls have the same trouble, since a plain execute() does not react to a cancelled coroutine.

The cost of the search grows quickly with the difficulty. With bits equal to 12 a random hash fits once in 4096 tries on average; with 20 it is once in about a million. All of those tries happen one after another on a single thread, although the tries are independent of each other and most devices this runs on probably have several cores. So the same loop is both the slow part and the part that cannot be stopped, and I want to treat it as one piece of work.

For the search I split the tries over a few coroutines on Dispatchers.Default, because this is pure CPU work and does not belong on threads meant for blocking I/O. findNonce starts nonceWorkers of them inside withContext, which waits for its children, and they share an AtomicReference. The first worker to find a nonce sets it with compareAndSet; the others see a non-null value at the top of their loop and leave. Two workers may hit at nearly the same moment, but only one value is kept, and either would be valid.

The worker count is one less than the number of processors, kept between 1 and 4. I leave a processor free on purpose: taking every default-dispatcher thread for hashing would hold up any other coroutine scheduled there. A four-core device gets three workers and a two-core device gets one, so the latter gains no parallelism but still gains a search that can be stopped.

Each worker calls ensureActive on every round. A state check is tiny next to a SHA-256 computation, so I see no reason to batch it. When the caller is cancelled, the children are cancelled too, each one throws at its next round, and withContext completes with the cancellation.

I also change how nonces are produced. Drawing from the shared SecureRandom for every try would have the workers competing for one generator, so each draws a single random eight-byte start and counts upwards from there. With 64-bit starts, two workers covering the same stretch is not a practical concern. increment treats the array as a big-endian number: one ending in 0x01, 0xFF becomes one ending in 0x02, 0x00, so the hex text goes from a tail of 01ff to 0200. An array full of 0xFF wraps to zeros, which is still a legitimate starting point.

The value posted keeps its shape: sixteen lowercase hex digits from toHex, as before. The hashed input is the same as well. For the challenge abc and the nonce 00000000000000ff, the present code hashes the UTF-8 bytes of the concatenated nineteen-character string. The new code feeds the three challenge bytes through digest.update and then the sixteen nonce bytes through digest.digest, which covers the same nineteen bytes and gives the same hash. The only saving there is that the challenge is encoded once rather than on every try.

For the requests I considered enqueue with a callback, but that moves the calls onto the HTTP client's own dispatcher with its own limits, and the client comes from SharedHttpClient. Keeping execute() on the current thread changes less. executeCancellable wraps it in suspendCancellableCoroutine and registers call.cancel() as the cancellation handler before executing. A cancellation arriving from another thread then makes the blocked call fail, and the continuation, already cancelled, ignores the late result. A name lookup in progress may still take a moment to return, which I accept.

The body is read inside the same block through use(read), so a cancel also covers a slow body and the response is closed on every path. This also means the handling of the pass reply stays inside the reader. If the reply has already arrived when the caller goes away, the reader still runs to its end and a pass in it is not thrown away.

The catch clause needs care. At present every Exception becomes null, and once fetchSession suspends, that would include CancellationException, turning a cancelled caller into what looks like a failed fetch. I put a CancellationException clause ahead of it that rethrows. Genuine failures such as an IOException or a malformed JSON reply keep giving null.

The remaining hole is a difficulty that no hash can meet. SHA-256 yields 256 bits, so for bits equal to 300 the present condition never turns true and the loop spins with the lock held. In findNonce a require rejects anything above 256, and the existing Exception clause turns that into null, the same answer as any other failed fetch. 256 itself passes, because it is absurdly hard but well defined. I do not invent a lower ceiling, since I have no basis for deciding which difficulty the server may ask for, and cancellation now offers a way out of a merely very long search. Zero bits still succeeds on the first try.

For callers, restoreSession keeps its signature and its result type. The version check code reads only SessionManager.isInitialized, and that property is not affected. The difference a caller can notice is that cancellation takes effect during the fetch and frees the lock soon afterwards, so I state this in the restoreSession comment, along with the header and the SessionFlags comment, which would otherwise still describe purely random draws.

Tests should pin down four things against a local fake server, provided the shared client can be pointed at one, which still has to be checked. A challenge with 12 bits yields a posted nonce of sixteen lowercase hex digits whose hash over challenge plus nonce really has twelve leading zero bits. A challenge with 300 bits returns null rather than hanging. A caller cancelled during a search at, say, 60 bits finishes with a cancellation, and a second caller then obtains a pass from an easy challenge. Finally, cancelling while the server withholds its reply also lets the second caller through.

@@ -4,6 +4,10 @@
  * and the stored pass is checked again after the lock is taken, so callers waiting in line reuse a
  * pass an earlier caller stored. Every returned cached pass is also published to
  * ChannelRepository, together with an environment flag built from getEnvMask.
+ *
+ * The nonce search inside a fetch is spread over several workers on the default dispatcher. When
+ * the caller is cancelled, the running request or search is stopped and the mutex is released, so
+ * the next caller in line does not wait for a result nobody wants any more.
  */
 package app.session
 
@@ -12,7 +16,12 @@
 import app.channels.TvPrefs
 import app.util.SharedHttpClient
 import com.calretec.jptv.network.NativeCoreBridge
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,9 +29,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 
 object SessionManager {
 
@@ -57,25 +68,52 @@
 
 
 
+  /** Number of bits in a SHA-256 hash, and so the highest difficulty that can be met at all. */
+  private const val SHA256_BITS = 256
+
+  /** A nonce is this many bytes, written as twice as many hex digits. */
+  private const val NONCE_BYTES = 8
+
+  /**
+   * Coroutines that share one nonce search. One processor is left free, so that the search does
+   * not take every thread of the default dispatcher.
+   */
+  private val nonceWorkers = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 4)
+
   private val random = SecureRandom()
 
   private val httpClient: OkHttpClient by lazy { SharedHttpClient.sharedClient() }
 
   /**
+   * Executes request on the current thread and hands the response to read, closing it afterwards.
+   * Cancelling the calling coroutine cancels the HTTP call, which also aborts a body that is still
+   * being read. Must be called on a dispatcher that may block.
+   */
+  private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T {
+    val call = httpClient.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+      // Registered before the blocking call, so a cancel from another thread can reach it
+      continuation.invokeOnCancellation { call.cancel() }
+      continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
+  }
+
+  /**
    * The proof-of-work session fetch behind restoreSession. fetchSession asks baseUrl for a
-   * challenge (path: string 25), a JSON object with challenge and bits; it then draws random hex
-   * nonces until SHA-256 over challenge + nonce starts with that many zero bits, and posts
-   * challenge, nonce and the viewer id (path: string 26). A reply with a pass and its expiry (exp,
-   * epoch seconds) is stored for baseUrl with saveUiSession and published to ChannelRepository.
-   * secure records whether the exchange ran over TLS. Any failure gives null.
+   * challenge (path: string 25), a JSON object with challenge and bits; findNonce then looks for a
+   * hex nonce for which SHA-256 over challenge + nonce starts with that many zero bits, and
+   * fetchSession posts challenge, nonce and the viewer id (path: string 26). A reply with a pass
+   * and its expiry (exp, epoch seconds) is stored for baseUrl with saveUiSession and published to
+   * ChannelRepository. secure records whether the exchange ran over TLS. Any failure gives null,
+   * a challenge that no hash can meet included; only cancellation is passed on to the caller.
    */
   private object SessionFlags {
     @Volatile
     var secure: Boolean? = null
 
-    fun fetchSession(baseUrl: String, prefs: TvPrefs): SessionPassResult? = try {
+    suspend fun fetchSession(baseUrl: String, prefs: TvPrefs): SessionPassResult? = try {
       val challengeRequest = Request.Builder().url(baseUrl + StringDecoder.decode(25)).header("Cache-Control", "no-store").build()
-      val challenge = httpClient.newCall(challengeRequest).execute().use { response ->
+      val challenge = executeCancellable(challengeRequest) { response ->
         if (response.isSuccessful) JSONObject(response.body?.string().orEmpty()) else null
       }
       if (challenge == null) {
@@ -83,16 +121,10 @@
       } else {
         val text = challenge.optString("challenge", "")
         val bits = challenge.optInt("bits", 0)
-        val digest = MessageDigest.getInstance("SHA-256")
-        val bytes = ByteArray(8)
-        var nonce: String
-        do {
-          random.nextBytes(bytes)
-          nonce = toHex(bytes)
-        } while (!hasLeadingZeroBits(digest.digest((text + nonce).toByteArray()), bits))
+        val nonce = findNonce(text, bits)
         val body = JSONObject().put("challenge", text).put("nonce", nonce).put("vid", prefs.getOrCreateVid())
         val passRequest = Request.Builder().url(baseUrl + StringDecoder.decode(26)).post(body.toString().toRequestBody(jsonMediaType)).build()
-        httpClient.newCall(passRequest).execute().use { response ->
+        executeCancellable(passRequest) { response ->
           secure = response.handshake != null
           val reply = if (response.isSuccessful) JSONObject(response.body?.string().orEmpty()) else JSONObject()
           val pass = reply.optString("pass", "").trim()
@@ -107,6 +139,9 @@
           }
         }
       }
+    } catch (e: CancellationException) {
+      // The caller has gone away, which is not a failed fetch
+      throw e
     } catch (e: Exception) {
       null
     }
@@ -151,13 +186,71 @@
     return true
   }
 
+  /**
+   * Finds a nonce for which SHA-256 over text + nonce starts with the given number of zero bits.
+   * The search is shared by nonceWorkers coroutines, and the first hit ends all of them, as does
+   * cancelling the caller. More than 256 bits can never be met and throws
+   * IllegalArgumentException instead of searching forever.
+   */
+  private suspend fun findNonce(text: String, bits: Int): String {
+    require(bits <= SHA256_BITS) { "Challenge asks for $bits zero bits" }
+
+    val prefix = text.toByteArray()
+    val found = AtomicReference<String?>(null)
+    withContext(Dispatchers.Default) {
+      repeat(nonceWorkers) {
+        launch { searchNonces(prefix, bits, found) }
+      }
+    }
+    // The workers only finish normally once one of them has stored a nonce
+    return checkNotNull(found.get())
+  }
+
+  /**
+   * One worker of findNonce. It counts upwards from a random start of its own, so the workers do
+   * not compete for the random generator and do not, in practice, try the same nonces.
+   */
+  private fun CoroutineScope.searchNonces(
+    prefix: ByteArray,
+    bits: Int,
+    found: AtomicReference<String?>
+  ) {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val bytes = ByteArray(NONCE_BYTES)
+    random.nextBytes(bytes)
+    while (found.get() == null) {
+      ensureActive()
+      val nonce = toHex(bytes)
+      digest.update(prefix)
+      if (hasLeadingZeroBits(digest.digest(nonce.toByteArray()), bits)) {
+        // Another worker may have been quicker; its nonce is just as good
+        found.compareAndSet(null, nonce)
+      }
+      increment(bytes)
+    }
+  }
+
+  /**
+   * Adds one to bytes, read as a big-endian number, so 0x01FF becomes 0x0200. When every byte is
+   * 0xFF the result wraps round to all zeros.
+   */
+  private fun increment(bytes: ByteArray) {
+    for (i in bytes.indices.reversed()) {
+      bytes[i]++
+      if (bytes[i].toInt() != 0) return
+    }
+  }
+
   // ---------------------------------------------------------------
   // Session Management
   // ---------------------------------------------------------------
 
   /**
    * Manage sessions: reuse the cached pass or fetch a new session.
-   * Returns the pass together with its base URL.
+   * Returns the pass together with its base URL, or null when the fetch fails.
+   *
+   * Cancelling the caller also stops a fetch that is under way, be it in a request or in the nonce
+   * search, and lets the next waiting caller proceed.
    */
   suspend fun restoreSession(
     baseUrl: String,
@@ -189,7 +282,7 @@
       }
     }
 
-    // 2. Fetch a new session under a single global lock
+    // 2. Fetch a new session under a single global lock, which a cancelled caller gives up early
     return sessionMutex.withLock {
       // Another caller may have stored a pass while we waited
       if (!forceRePow) {
